The job seeker dashboard is hard to diagnose when its totals look wrong. The count callbacks only print the raw response or failure message to standard output, with no context. Nothing is reported when a count is null and its label reads "null", or when the counts arrive after the view is gone and are silently dropped. Send these messages to the Android log instead, identifiable as coming from this screen. They should say what failed, which counts are missing, and why totals were not shown. What the user sees must stay the same.

The two count callbacks report through println(response.toString()). On Android that ends up in logcat under a generic System.out tag at one level, so a successful body and a failure message look alike. Neither line says that it belongs to the dashboard count request. If the failure message is an empty string, the output is a blank line, which tells nobody anything.

The larger gap is in loadDashboardStatasticData. The labels are written only if employerDashboardTotalCountModel and view are both non-null, and nothing is recorded when that condition is false. The comment there says that the response can arrive after the view is destroyed, so this is an expected path, yet it leaves no trace. When the condition is true, a null response or a null field goes through toString and the label reads "null". Someone who sees that text has to compare the raw body with the model by hand to learn which count was absent.

I switch both callbacks to android.util.Log with a shared TAG: debug for the response body and error for the failure. Log needs an import, and the tag goes into a companion object. The class name is 26 characters long, while older Android versions limit a tag to 23 in some calls, so I use the shorter "ProfileMyDashboard". I keep the whole body in the debug message, because it is what println gives today and it is still the reference when a count looks wrong.

For the missing counts I add a small private function, missingCountNames, which pairs each of the eight count names with its value and returns the names whose value is null. Checking each count where its label is set would work too, but it would scatter eight conditions among the assignments and could produce eight warnings for one bad response. One list gives one warning. I also leave the "null" text in the labels alone, since replacing it with a dash or a zero is a decision about the screen and not about diagnostics.

For the dropped counts, the warning states separately whether the model and the view are missing. Those two cases have different causes: a missing view points to the user having left the screen, while a missing model means that no parsed response is held. The existing condition still decides whether the labels are written, so the new check in front of it only logs and does not return early. That repeats the condition in negated form, but it keeps the message beside the comment that explains the view check.

Take a parsed model whose response is null. Today totalApplication.toString() puts "null" in its label, and the only output is the bare body. With the new lines the label still reads "null", and one warning starts with "Dashboard counts missing from response: totalApplication, totalPending" and goes on through all eight names. Now take a failure message of "timeout" before any counts have loaded. Today the output is just "timeout". Afterwards it is "Dashboard count request failed: timeout (earlier counts kept: false)". The last part tells whether the model still holds counts from an earlier response, because the failure callback does not change that field.

There is one limit to the missing-count check. If the model declares a count as a primitive Int, an absent value probably arrives as 0 and cannot be told apart from a real zero. In that case only a null response is reported, which is still correct, though less detailed; the declarations in EmployerDashboardTotalCountModel have to be checked for this. The comment on the failure callback says that the message is printed only, so it has to say logged instead.

A test should pin down three things: a response with one null count gives a single warning that names only that count, a complete response gives no warning, and a model set while view is null gives the "not shown" warning without throwing. JobseekerTest already has a helper that returns this fragment from a DashboardActivity, so it is a natural home for them. Any test that captured standard output would have to read the log instead. DashboardActivity only constructs the fragment with no arguments and places it in R.id.main, so it needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
 
 class ProfileMyDashbaordFragment : Fragment(), DashboardMainFragmentResponse {
 
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+         */
+        private const val TAG = "ProfileMyDashboard"
+    }
+
     /**
      * Shown in loadStatesticData before the request; both count callbacks dismiss its dialog, so
      * they rely on this same instance having been shown.
@@ -175,10 +183,36 @@
 
     }
 
+    /**
+     * Names the counts that are null in the parsed model, for the log only. A null response makes
+     * all eight counts missing.
+     */
+    private fun missingCountNames(): List<String> {
+        val counts = employerDashboardTotalCountModel?.response
+        return listOf(
+                "totalApplication" to counts?.totalApplication,
+                "totalPending" to counts?.totalPending,
+                "totalShortlisted" to counts?.totalShortlisted,
+                "totalSelected" to counts?.totalSelected,
+                "totalInterviewReuest" to counts?.totalInterviewReuest,
+                "totalRequestAccepted" to counts?.totalRequestAccepted,
+                "totalRequestRejected" to counts?.totalRequestRejected,
+                "totalRecommdedJob" to counts?.totalRecommdedJob
+        ).filter { it.second == null }.map { it.first }
+    }
+
     private fun loadDashboardStatasticData() {
+        if (employerDashboardTotalCountModel == null || view == null) {
+            Log.w(TAG, "Dashboard counts not shown: model missing=${employerDashboardTotalCountModel == null}, " +
+                    "view missing=${view == null}")
+        }
         // The view check matters because the response can arrive after the view is destroyed;
         // requireView() would then throw.
         if (employerDashboardTotalCountModel != null && view != null) {
+            val missingCounts = missingCountNames()
+            if (missingCounts.isNotEmpty()) {
+                Log.w(TAG, "Dashboard counts missing from response: ${missingCounts.joinToString()}")
+            }
             // If response or a field is null, Kotlin's toString on null puts the text "null" in
             // the label; a totalApplication of 12 shows "12".
             requireView().findViewById<TextView>(R.id.tv_my_dashboard_total_job_applied).text = employerDashboardTotalCountModel?.response?.totalApplication.toString()
@@ -206,7 +240,7 @@
      */
     override fun onEmployerDashboardCountRequestResponseSuccess(response: JSONObject) {
         progressbar.dialog.dismiss()
-        println(response.toString())
+        Log.d(TAG, "Dashboard count response: $response")
         // The org.json object is turned back into a string and reparsed as a Gson JsonObject,
         // because gson.fromJson takes a Gson tree, not a JSONObject.
         var o = JsonParser().parse(response.toString()) as JsonObject
@@ -217,12 +251,14 @@
     }
 
     /**
-     * On failure the dialog is closed and the message is printed only; labels keep their previous
+     * On failure the dialog is closed and the message is logged only; labels keep their previous
      * text and the model field is not changed.
      */
     override fun onEmployerDashboardCountRequestResponseFailed(response: String) {
         progressbar.dialog.dismiss()
-        println(response.toString())
+        // A model left from an earlier response tells old counts from the layout defaults.
+        Log.e(TAG, "Dashboard count request failed: $response " +
+                "(earlier counts kept: ${employerDashboardTotalCountModel != null})")
     }
 
     override fun onJobListRequestResponseSuccess(response: JSONObject) {
